When a drag reorder or a deletion in the city grid fails or goes astray, nothing is recorded. An out-of-range index in `exchange` or `remove`, such as calling `remove` without a prior `setRemove`, ends in a bare list index exception. Nothing says which adapter call or which positions caused it. Successful moves and deletions leave no trace either.

Logging should record:
- each exchange, deletion mark and deletion, with its positions and list size;
- clearly flagged out-of-range indices.

Behaviour must stay exactly as it is.

The adapter edits its list in place and nothing else checks the indices. `exchange` takes `dragPostion` and `dropPostion` and calls `cityNameBeanList.add` and `remove` with them. `remove` passes `remove_position` straight to `List.remove`, and its own comment admits that the reset value -1 makes this throw. When that happens, the only evidence is an index exception from the list. It carries the bad index and the size, but nothing shows it came from the adapter's removal path or that `setRemove` was skipped. The class already declares a `TAG` of "DragAdapter" but never uses it, so there is an obvious home for log output that just isn't wired up.

I want diagnostics, not new behaviour. I considered guarding the calls with early returns when an index is out of range. That would turn today's exception into a silent no-op and change what callers get, so I rule it out. Instead, each method checks the same bounds the list will enforce. On a violation it writes a warning or error line and then carries on exactly as before, so the same exception still follows. On the normal path I add debug lines:
- `exchange` logs both positions and the size.
- `setRemove` logs the marked position.
- `remove` logs the position it removed, the name of the removed bean (taken from the return value of `List.remove`, which I now capture) and the new size.

The bounds come from `getCount()`, which already treats a null list as size 0. That way the logging itself never dereferences a null list; the original calls still do, as before.

Some edge cases change what the log shows, not what happens. For `exchange` I flag any position outside 0 to size-1. The `else` branch's `add` alone would technically accept `dropPostion` equal to the size, but the grid only drags between existing cells, so that case would also be worth noticing. In `remove` the log line reads `remove_position` before it is reset to -1, so it reports the index actually used. The comment above the removal still says the call needs an in-range index. I extend it to say that a bad index is now logged before the list throws, so it stays true. The only new import needed is `android.util.Log`.

Here are two example calls with a three-item list:
- Calling `remove()` without `setRemove`: today it throws an index exception from `List.remove(-1)` with no adapter context. With the change, it first logs an error saying `remove_position` -1 is out of range for size 3 and that `setRemove` must come first, then throws the same exception.
- Calling `exchange(1, 3)`: today `add(4, item)` throws immediately. With the change, it first logs the debug line for drag 1, drop 3, size 3, then a warning that a position is out of range, then throws the same way.

A test should pin that down. It should check that these calls still throw the same exception types and leave the list unchanged. It should also check that a valid `exchange(1, 3)` on five items still yields [A, C, D, B, E] and that `remove` still resets `remove_position` to -1.

@@ -8,6 +8,7 @@
 package com.bradavik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +156,12 @@
 		// to give [A,C,D,B,E]. exchange(3,1) inserts D at 1 to give [A,D,B,C,D,E], then removes
 		// index 4 to give [A,D,B,C,E]. In both cases the moved item ends at dropPostion, and the
 		// removal index shifts only when the insert landed before the original.
+		int size = getCount();
+		Log.d(TAG, "exchange: drag=" + dragPostion + ", drop=" + dropPostion + ", size=" + size);
+		if (dragPostion < 0 || dragPostion >= size || dropPostion < 0 || dropPostion >= size) {
+			Log.w(TAG, "exchange: position out of range, drag=" + dragPostion + ", drop=" + dropPostion
+					+ ", size=" + size);
+		}
 		holdPosition = dropPostion;
 		CityNameBean dragItem = getItem(dragPostion);
 		if (dragPostion < dropPostion) {
@@ -177,6 +184,7 @@
 
 	// 设置删除的position
 	public void setRemove(int position) {
+		Log.d(TAG, "setRemove: position=" + position + ", size=" + getCount());
 		remove_position = position;
 		notifyDataSetChanged();
 	}
@@ -184,8 +192,15 @@
 	// 删除频道列表
 	public void remove() {
 		// Needs an in-range remove_position from setRemove; with the reset value -1, List.remove
-		// throws.
-		cityNameBeanList.remove(remove_position);
+		// throws. A bad index is logged first so the failure can be traced back to this call.
+		int size = getCount();
+		if (remove_position < 0 || remove_position >= size) {
+			Log.e(TAG, "remove: remove_position " + remove_position + " out of range for size " + size
+					+ "; call setRemove with a valid index first");
+		}
+		CityNameBean removed = cityNameBeanList.remove(remove_position);
+		Log.d(TAG, "remove: position=" + remove_position + ", name="
+				+ ((removed == null) ? null : removed.getName()) + ", size now=" + cityNameBeanList.size());
 		remove_position = -1;
 		isListChanged = true;
 		notifyDataSetChanged();
